The executor can start an activity, start a service or send a plain broadcast. It cannot send an ordered broadcast, where receivers get the intent one at a time by priority and a higher-priority receiver can stop it. Callers that need that behaviour must bypass the service and lose its wake lock handling.

Today `IntentType` has three values: `ACTIVITY`, `BROADCAST` and `SERVICE`. `IntentExecutor.run()` switches on the type. For `BROADCAST` it calls `sendBroadcast(mTargetIntent)`, which delivers the intent to all matching receivers with no defined order. A receiver of such a broadcast cannot call `abortBroadcast()` to keep lower-priority receivers from seeing it. Widgets and notifications that fire through this service therefore cannot be intercepted by an in-app receiver that handles the event itself. The only way around this today is to skip the executor entirely.

I want to add a fourth enum value, `ORDERED_BROADCAST`, and handle it in the switch with `sendOrderedBroadcast(mTargetIntent, null)`. I pass no receiver permission so that the new type differs from `BROADCAST` only in ordering, and not in who can receive it. I considered a separate boolean extra on the builder, for example "ordered", but that would only mean anything for one of the types. A new constant fits the existing model better, and `setIntentType` already accepts any `IntentType`. The builder does not need to change.

Compatibility: the type travels as a serializable enum extra. Existing intents built with `ACTIVITY`, `BROADCAST` or `SERVICE` still deserialize and run exactly as before, because those cases are untouched. The new constant goes after `BROADCAST` and not at the end of the enum. Enum serialization works by name, so ordinals do not matter here. Existing callers, such as the inventory widget updater that uses `IntentType.ACTIVITY`, keep working unchanged. If the switch did not handle the new value, an intent carrying it would match no case and quietly do nothing. That is why the switch gets its own case.

As an example, take a target broadcast intent with two registered receivers of priority 10 and 0, where the first calls `abortBroadcast()`. With `BROADCAST`, both still receive it today and after the change. With `ORDERED_BROADCAST`, only the priority-10 receiver sees it. A Robolectric test should build an intent with `setTargetIntent(intent, IntentType.ORDERED_BROADCAST)`, run `onStartCommand`, and assert that the broadcast was sent as ordered. It should also assert that the existing plain `BROADCAST` path still sends a normal broadcast.

@@ -24,6 +24,11 @@
         ACTIVITY,
         /** Indicates the target intent is a {@link Intent#getAction() broadcast intent}. */
         BROADCAST,
+        /**
+         * Indicates the target intent is a {@link Intent#getAction() broadcast intent} which is delivered to
+         * receivers one at a time, in order of their priority, so that a receiver can abort it.
+         */
+        ORDERED_BROADCAST,
         /** Indicates the target intent is a {@link android.app.Service}. */
         SERVICE
 
@@ -78,6 +83,10 @@
                     case BROADCAST:
                         sendBroadcast(mTargetIntent);
                         break;/* END BROADCAST */
+
+                    case ORDERED_BROADCAST:
+                        sendOrderedBroadcast(mTargetIntent, null);
+                        break;/* END ORDERED_BROADCAST */
 
                     case SERVICE:
                         startService(mTargetIntent);
